The Kannada extension list screen gives no diagnostics about how it loads. Nothing records whether it fetched from the network or used stored rows, how many rows there were, which icons failed to decode, or where memory ran out before the screen closed. A blank or vanished screen cannot be explained from logcat. Record these decisions and failures without changing what the user sees.

At the moment `onCreate` counts the rows from `getGetExtention`, closes that cursor, and then goes one of two ways. It starts `GetAllApps` behind a progress dialog when the table is empty and `isNetworkAvailable()` is true. Otherwise it calls `setData()`. Neither branch logs anything. `setData` then walks the cursor and decodes column 12 with `BitmapFactory.decodeByteArray`. It quietly passes a null bitmap into `Apps` when the bytes cannot be decoded. On `OutOfMemoryError` it shows a toast, calls `finish()` and returns, and it logs nothing about the row it was on. The only log in the class is the completion message in `onEvent`. So a user who reports an empty list or a screen that closes by itself leaves nothing in logcat to work from.

I want one line each time the screen decides between fetching and using local data. In `onCreate` I keep the count in `rowCount` and read the network state once into `online`. The condition becomes `empty && online`, which has the same truth table as before. I log both values, plus a note on which branch runs. The empty-and-offline case gets a warning, because that is the path that ends in the empty-list toast. `isNetworkAvailable()` now runs even when rows exist. It only reads the active network info, so calling it unconditionally has no visible effect.

In `setData` I log the row count before the empty check. That check now tests `rowCount == 0` instead of calling `getCount()` again, so the branch is the same. This also covers the case the `onCreate` log cannot cover: `onEvent` reruns `setData` after a fetch that stored nothing. When `decodeByteArray` returns null I log a warning with `ca.getPosition()` and the byte length, and I still pass the null into `Apps` as today. In the `OutOfMemoryError` handler I log at error level with the position, how many apps had been built so far, and the throwable itself. The toast, `finish()`, close and return all stay as they are. After `setAdapter` I log how many apps were bound. I use a single literal tag in the file's existing style of literal tags. I leave the existing "Dashboard" tag in `onEvent` alone, because something may already filter on it.

Some cases the logs leave open. A null blob from `getBlob(12)` would fail at `imgByte.length` before my warning can run. That is existing behaviour and not caught by the `OutOfMemoryError` handler, so I do not change it here. `imgByte` is scoped inside the try, so the out-of-memory log can only report the position, not the size. A test with a fake or in-memory table should check two things: the visible results (toasts, adapter contents, finish) are identical with and without the logging, and a row with undecodable bytes still produces an `Apps` with a null bitmap.

Two examples. First, an empty table while online: today the dialog appears silently. With the change it logs "onCreate: stored rows=0, network=true" and the fetch line. When the event arrives it logs "setData: 0 rows…" if the fetch stored nothing. Second, five stored rows where the third icon is garbage: today the list shows five entries with no trace of the bad icon. With the change it logs a warning for row 2 with its byte count and then "bound 5 apps".

@@ -60,14 +60,21 @@
         // Only the row count is needed here, so this cursor is closed straight away and setData
         // opens its own.
         Cursor ca = c.getGetExtention();
-        boolean empty = ca.getCount() <= 0;
+        int rowCount = ca.getCount();
+        boolean empty = rowCount <= 0;
         ca.close();
+        boolean online = isNetworkAvailable();
+        Log.d("AgriExtKannada", "onCreate: stored rows=" + rowCount + ", network=" + online);
         // Fetches only when the table is empty and a network exists. With rows, or when offline,
         // setData runs directly, and offline with no rows it ends in the empty-list toast.
-        if (empty && isNetworkAvailable()) {
+        if (empty && online) {
+            Log.d("AgriExtKannada", "onCreate: table empty, fetching with GetAllApps");
             progress10.show();
             new GetAllApps(this).execute();
         } else {
+            if (empty) {
+                Log.w("AgriExtKannada", "onCreate: table empty and no network, nothing to fetch");
+            }
             setData();
         }
     }
@@ -78,7 +85,9 @@
     private void setData() {
         Cursor ca = c.getGetExtention();
         appsList = new ArrayList<Apps>();
-        if (ca.getCount() == 0) {
+        int rowCount = ca.getCount();
+        Log.d("AgriExtKannada", "setData: " + rowCount + " rows in extension table");
+        if (rowCount == 0) {
             Toast.makeText(getApplicationContext(), "\u0caf\u0cbe\u0cb5\u0cc1\u0ca6\u0cc7 \u0c85\u0caa\u0ccd\u0cb2\u0cbf\u0c95\u0cc7\u0cb6\u0ca8\u0ccd\u0c97\u0cb3\u0cc1 \u0cb2\u0cad\u0ccd\u0caf\u0cb5\u0cbf\u0cb2\u0ccd\u0cb2", Toast.LENGTH_LONG).show();
         } else {
             while (ca.moveToNext()) {
@@ -89,6 +98,10 @@
                     // decodeByteArray returns null for bytes it cannot decode, and that null is
                     // passed into Apps as is.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                    if (bitmap == null) {
+                        Log.w("AgriExtKannada", "setData: icon at row " + ca.getPosition()
+                                + " could not be decoded (" + imgByte.length + " bytes)");
+                    }
                     // Strings come from columns 0 to 11, then 13, then the bitmap, then 14 to 16.
                     // A row therefore needs at least 17 columns and yields 16 strings plus one
                     // bitmap.
@@ -112,6 +125,8 @@
                             , ca.getString(16));
                     appsList.add(apps);
                 } catch (OutOfMemoryError oo) {
+                    Log.e("AgriExtKannada", "setData: out of memory decoding icon at row "
+                            + ca.getPosition() + " after " + appsList.size() + " apps loaded", oo);
                     // If decoding exhausts memory, the activity gives up entirely instead of
                     // showing a partial list.
                     Toast.makeText(this, "\u0cae\u0cc6\u0cae\u0cca\u0cb0\u0cbf \u0cb2\u0cad\u0ccd\u0caf\u0cb5\u0cbf\u0cb2\u0ccd\u0cb2", Toast.LENGTH_LONG).show();
@@ -124,6 +139,7 @@
             ListAdapterKannada listAdapter = new ListAdapterKannada(this,
                     R.layout.crop_single_view, appsList);
             ls.setAdapter(listAdapter);
+            Log.d("AgriExtKannada", "setData: bound " + appsList.size() + " apps to the list");
         }
         ca.close();
 
